When the exercise screen opens without a connection, the "no internet" dialog has a retry button that does not retry. It simply closes the screen, so a student who turns on data or Wi-Fi must go back and pick the exercise again. Pressing retry should check the connection again. If it is back, the dialog should close and the chosen PDF should open with the usual delayed ad. If it is still missing, the dialog should stay and say so. Pressing back should still be a clean way to leave. The dialog must not outlive the screen.

Today onCreate calls isOnline once. If the device is online, it calls pdfShow, which reads the "key" extra, starts the interstitial load with its 70-second delayed check, and loads the matching asset. If the device is offline, it builds a Dialog with the NoInternet style and the dialog_no_intetnet layout and calls setCancelable(false). The click listener on R.id.retry only calls ShowLes1.this.finish(). The button is labelled as a retry, but nothing is retried. The isOnline result is never read again, and the only way out of the dialog is to close the activity.

Here is a concrete case. The screen is launched with key 2 while the phone is in airplane mode. The dialog appears. The user switches airplane mode off and taps retry. With the present lines the activity finishes and nothing loads, so the user has to navigate back to the exercise again. With the new lines, isOnline returns true on that tap. The dialog is dismissed and pdfShow runs, which reads key 2 from the same intent and loads "Ex 1.3.pdf". In the same call it posts the ad runnable, so the 70 seconds are counted from the successful retry tap, not from when the screen was created.

The other case is a tap on retry while still offline. Today that also finishes the screen. After the change the dialog stays up and a short Toast says there is still no connection, so the user can try again once the network is back. The dialog is not rebuilt and pdfShow is not called, so no ad request goes out without a connection and no empty PDF view is left behind.

Once retry no longer closes the screen, a user who stays offline must still have a way out. With setCancelable(false) and a retry that never finishes, that user would be stuck on a modal dialog. I therefore make the dialog cancelable by the back key, keep outside taps from closing it with setCanceledOnTouchOutside(false), and attach an OnCancelListener that finishes the activity. A back press then does what the retry button used to do. A successful retry calls dismiss rather than cancel, and dismiss does not fire the cancel listener, so the activity is not finished on the path where the PDF is shown.

I move the dialog construction out of onCreate into its own private method. The early return after pdfShow stays and onCreate only calls that method. The comment about the return keeping the dialog from being built stays true. I keep the built dialog in a field, offlineDialog, for two reasons. The retry path clears it after dismissing. onDestroy dismisses it if it is still showing. Without that, finishing or recreating the activity, for example on rotation, would leave a window attached to a dead activity. onDestroy already removes pending callbacks from adHandler, so dismissing the dialog there belongs with the rest of the cleanup.

I considered registering a connectivity callback so the dialog closes on its own when the network returns. That would need a new system-service registration, permission and lifecycle handling, and it is more than this screen needs. The retry button already exists in the layout, and re-reading isOnline on each tap fits the way the class already checks connectivity. I also considered recreating the activity on retry. That would throw away the dialog and re-run MobileAds.initialize for no gain, whereas calling pdfShow directly reuses the existing intent and pdfView.

The Toast text is a plain literal. The file has no string resource for it, and I do not want to invent a resource name the project may not define. It is short and only informational. The change needs two imports, android.content.DialogInterface for the cancel listener and android.widget.Toast. Both are platform classes, and the file already relies on that platform for Dialog and View.

Some comments become false and need mending. The class header says the offline dialog cannot be cancelled and that its retry button closes the screen. It should now say that retry re-checks and opens the PDF, and that back leaves. The isOnline doc says the state is read once, from onCreate. It is now also read on every retry tap, although the screen still does not react to connectivity changes on its own.

Some things stay as they are. The online path through onCreate is unchanged, so the existing test that starts the screen with no extra still gets "Ex 1.1.pdf" as the asset name. The ad flow is unchanged: loadInterAds is still called once per pdfShow, and pdfShow runs at most once per activity instance. The first successful retry dismisses the dialog, so the button cannot be pressed again. A key outside 0 to 3 still loads nothing after a successful retry, just as it does on the online path.

A test should start the screen with connectivity reported as unavailable and check that the dialog is showing. It should then press retry while still offline and check that the activity is not finishing and the view has no asset. Next it should switch connectivity on, press retry again, and check that the dialog is gone and the asset matches the key, for example "Ex 1.3.pdf" for key 2. A last case should cancel the dialog with back and check that the activity finishes. Destroying the activity while the dialog is up should leave no showing dialog.

@@ -2,14 +2,16 @@
  * Shows one bundled exercise PDF chosen by the launching intent, and an interstitial ad after a
  * delay. onCreate inflates the layout and tests connectivity with isOnline. When online, pdfShow
  * reads the "key" extra, starts the ad load through loadInterAds and loads the matching asset.
- * When offline, a dialog that cannot be cancelled is shown, and its retry button closes the
- * screen. mInterstitialAd is shared by the load callback, the full-screen callback and the delayed
- * runnable, and onDestroy drops the pending runnable.
+ * When offline, a dialog is shown whose retry button checks the connection again and, once it is
+ * back, closes the dialog and runs pdfShow; a back press cancels the dialog and leaves the screen.
+ * mInterstitialAd is shared by the load callback, the full-screen callback and the delayed
+ * runnable, and onDestroy drops the pending runnable and any dialog still showing.
  */
 package com.renvenia.maths_2_class10assamesemedium;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +45,11 @@
      * happen.
      */
     Handler adHandler = new Handler();
+    /**
+     * The offline dialog while it is on screen, so that a successful retry or the end of the
+     * activity can dismiss it.
+     */
+    Dialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +63,37 @@
             pdfShow();
             return;
         }
+        showOfflineDialog();
+    }
+
+    private void showOfflineDialog() {
         final Dialog dialog = new Dialog(this, R.style.NoInternet);
         dialog.setContentView(R.layout.dialog_no_intetnet);
-        // Back presses and outside taps do not close the dialog, so the retry button's finish is
-        // the only way to leave it.
-        dialog.setCancelable(false);
+        // Outside taps do not close the dialog; a back press cancels it and leaves the screen,
+        // since the retry button stays put while there is still no connection.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                ShowLes1.this.finish();
+            }
+        });
         dialog.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowLes1.this.finish();
+                // Check again; once a connection is back, close the dialog and open the PDF.
+                // dismiss does not fire the cancel listener, so the screen stays open.
+                if (isOnline()) {
+                    dialog.dismiss();
+                    ShowLes1.this.offlineDialog = null;
+                    pdfShow();
+                } else {
+                    Toast.makeText(ShowLes1.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        this.offlineDialog = dialog;
         dialog.show();
     }
 
@@ -150,11 +178,16 @@
         super.onDestroy();
         // The delayed show must not run on, or keep alive, a screen that is gone
         this.adHandler.removeCallbacksAndMessages(null);
+        // A dialog left showing would leak its window once the activity is gone
+        if (this.offlineDialog != null) {
+            this.offlineDialog.dismiss();
+            this.offlineDialog = null;
+        }
     }
 
     /**
-     * The state is read once, from onCreate, so later connectivity changes do not affect the
-     * screen.
+     * The state is read from onCreate and again on each press of the offline dialog's retry
+     * button, so connectivity changes alone do not affect the screen.
      */
     public boolean isOnline() {
         // getActiveNetworkInfo returns null when there is no default network, so null is tested first.
